Ending a floating session always destroys the shared player. When the user returns from the floating window to the screen the video came from, that view is left with a destroyed player, although playback there could simply continue. Let the code that clears a holder choose to leave the player alive and give it back to its React view, so that React disposes of it as usual from then on. The floating side must still drop its references and the restore callback in that case. Callers that ask for nothing special must keep getting a destroyed player.

Today `clear` takes no argument and calls `PlayerRestorer.reset()`, which has only one way of ending a session. If `playerView` is set, `reset` calls `destroyPlayer()` on it, switches the bypass flag off with `setBypassDropInstanceOnReactLifecycle(false)`, and then nulls `playerView` and `restoreCallback`. That is right when the user closes the floating window for good. It is wrong when the user goes back to the screen that owns the view, because that `PlayerHostView` has just lost the player it would go on using.

A caller cannot work around this cleanly. It could set `playerView` to null before calling `clear`, since the property is a public `var`, and `destroyPlayer()` would then be skipped. But `setBypassDropInstanceOnReactLifecycle(false)` goes through the same reference, so it would be skipped as well. Judging by its name, that flag keeps React from dropping the player instance, so leaving it on would probably let the player outlive its view. Handing the player back therefore needs exactly one step of `reset` left out and all the others kept, and `reset` is the place that knows those steps.

I add a nested enum, `PlayerRelease`, with the values `DESTROY` and `HAND_BACK`, and pass it through `clear` into `reset`. A Boolean would work too, but `clear(false)` says nothing at the call site about what is being declined, while `clear(PlayerRelease.HAND_BACK)` reads as what it does. I also prefer this to a separate hand-back function next to `reset`. Such a function would have to repeat the flag reset and both null assignments, and the two copies could drift apart.

Both parameters default to `PlayerRelease.DESTROY`. `FloatingDockFragment` creates its holder lazily and calls `restoreOptions.clear()` with no argument, and that call has to compile and behave as before. With the default it still reaches `destroyPlayer()`, then the flag, then the null assignments, in that order. The class is internal, so its callers are probably all Kotlin in the same module, where default arguments are enough. A Java caller, if there is one, would have to pass the value explicitly, and that still has to be checked.

Take a session where `playerView` holds a view V and `restoreCallback` is set. Under the present lines, `clear()` destroys V's player, sets V's bypass flag to false, and leaves `playerView`, `restoreCallback`, `container` and `reactTag` null. Under the new lines, `clear()` gives the same result. `clear(PlayerRelease.HAND_BACK)` writes an extra log line instead of calling `destroyPlayer()`, and everything after that is identical: V's flag becomes false and all four properties end up null. V keeps its player, and nothing on the floating side refers to it any more.

The order of calls matters in a second way. The fragment may well call plain `clear()` during its own teardown, after an earlier hand-back. By then `playerView` is null, so the safe call skips `destroyPlayer()` and the returned player survives. This is why a hand-back must null the shared reference just as a destroy does, and not merely skip the destruction. For the same reason, a hand-back with no player set is harmless: neither safe call does anything, and the properties are still emptied.

The risk in handing back is a view that React has already dropped while the bypass flag was on. No further drop would come for it, so probably nothing would ever destroy its player. I considered falling back to destruction when the view is not attached to a window. However, a view on a covered screen can be detached while React still has it mounted, and the fallback would then destroy a player that should survive. The caller knows whether it is returning to a live screen, so I leave the decision there and state the condition in the comment on `HAND_BACK`.

The companion state is still shared, so a hand-back through one holder releases the player for all of them, just as destruction does now. The comment in `clear` says that clearing destroys the player for every holder, so it has to speak of releasing instead. The comment in `reset`, the one on `playerView` and the description at the top also need to cover both outcomes.

A test should put a mocked `PlayerHostView` into `playerView` and cover both values. For the default, it should check that `destroyPlayer()` is called before the flag is set to false. For `HAND_BACK`, it should check that `destroyPlayer()` is never called, that the flag is still set to false, and that `playerView` and `restoreCallback` are null afterwards. A third case should hand back and then call plain `clear()`, and confirm that the mock is still not destroyed.

@@ -2,7 +2,8 @@
  * Tracks the container and React tag for the floating player. Its companion keeps one
  * PlayerHostView and restore callback that every holder instance shares. findPlayerView resolves a
  * React tag on the UI thread, stores any PlayerHostView it finds, and reports the result through a
- * callback. clear tears down that shared player along with the instance fields.
+ * callback. clear empties the instance fields and releases that shared player, which is destroyed
+ * unless the caller asks for it to be handed back to its React view.
  */
 package app.floating
 
@@ -15,31 +16,60 @@
 import com.valsafen.PlayerHostView
 
 internal class FloatingPlayerHolder {
+    /**
+     * What happens to the shared player when the floating side lets go of it.
+     */
+    enum class PlayerRelease {
+        /** Destroy the player. */
+        DESTROY,
+
+        /**
+         * Keep the player alive in its PlayerHostView and leave its disposal to the React lifecycle.
+         * Use this only while React still has that view mounted; otherwise nothing is left to
+         * destroy the player.
+         */
+        HAND_BACK,
+    }
+
     var container: ViewGroup? = null
     var reactTag: Int? = null
 
-    fun clear() {
-        // The companion state is shared, so clearing any holder destroys the player and drops the
+    /**
+     * Empties this holder and the shared companion state.
+     *
+     * @param release what happens to the shared player; it is destroyed by default
+     */
+    fun clear(release: PlayerRelease = PlayerRelease.DESTROY) {
+        // The companion state is shared, so clearing any holder releases the player and drops the
         // restore callback for all holders.
-        PlayerRestorer.reset()
+        PlayerRestorer.reset(release)
         container = null
         reactTag = null
     }
 
     companion object PlayerRestorer {
         /**
-         * Set only by findPlayerView after a successful lookup, and cleared by reset.
+         * Set only by findPlayerView after a successful lookup, and cleared by reset, whether the
+         * player is destroyed or handed back.
          */
         var playerView: PlayerHostView? = null
 
         var restoreCallback: (() -> Unit)? = null
 
-        fun reset() {
+        /**
+         * Releases the shared player as [release] says and drops the restore callback.
+         */
+        fun reset(release: PlayerRelease = PlayerRelease.DESTROY) {
             AppLog.info("Floating: PlayerRestoreOptions - reset")
-            // The player is destroyed and its bypass flag switched off through the same reference,
-            // so both calls must come before it is nulled.
+            // The player is released and its bypass flag switched off through the same reference,
+            // so both steps must come before it is nulled. The flag goes off in either case: a
+            // player that is handed back has to follow the React lifecycle again.
             playerView?.also {
-                it.destroyPlayer()
+                when (release) {
+                    PlayerRelease.DESTROY -> it.destroyPlayer()
+                    PlayerRelease.HAND_BACK ->
+                        AppLog.info("Floating: PlayerRestoreOptions - reset hands the player back")
+                }
             }
             playerView?.setBypassDropInstanceOnReactLifecycle(false)
             playerView = null
